The category tag grid can only highlight one tag at a time, and it has no way to report which tag is highlighted. Callers that want a filter with several tags chosen together have nothing to build on. Callers that only need the current choice have to track the position themselves, alongside the view.

The grid should offer an opt-in mode where any number of tags can be highlighted and individually toggled. Callers should be able to ask for the chosen positions and nodes. The existing single-choice behaviour and calls must keep working unchanged.

Today the grid's highlight state is a single protected int, mSelectedIndex, defaulting to -1. Inside setItemView each tag compares its adapter position against that int. A match gets the select background with the main_title_bg text colour, and everything else gets the plain tag background with black text. setItemSingleChoose writes the int and calls notifyDataSetChanged so visible tags rebind. Clicks are forwarded to an optional listener with the node and position. The view never changes the highlight itself, so the filter activity calls setItemSingleChoose(position) from its listener and setItemSingleChoose(INVALID_INDEX) to clear the first grid.

Two things are missing. First, the model allows exactly one highlighted tag, so a filter row cannot express "these three categories". Second, nothing reads the highlight back. There is no way to ask which position or node is chosen, so every caller has to mirror mSelectedIndex in its own state and keep the two in step. That is the awkward part for a view whose whole job is showing and holding a choice among tags.

I want a choice mode. Single choice stays the default and behaves exactly as it does now. An opt-in multiple choice mode lets any set of positions be highlighted. On top of either mode, callers get an explicit way to check or uncheck one position, a query for one position, and read-back of the chosen positions and the chosen CourseCategoryNode objects. Two public int constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, name the modes, with setChoiceMode and getChoiceMode. Callers must use those names, which is why they are public.

For storage I keep mSelectedIndex, because it is protected and a subclass may read or write it. Next to it I add a TreeSet<Integer> of checked positions, so read-back comes out in ascending grid order without sorting. I considered replacing the int with the set outright, but that would break anything relying on the protected field. I also considered a boolean array sized to the list, but the list can be swapped by setData or be null, and the array would need resizing. A set of boxed positions has neither problem. The set needs a new java.util.TreeSet import next to the existing ArrayList import.

The binding decision moves into one method, isItemChecked(position). In multiple mode it asks the set. In single mode it still compares mSelectedIndex == position, exactly the current test. So a subclass that assigns the field directly still sees the same drawing in the default mode. setItemView calls it through TitleGridView.this, as the existing code reaches the field, so the anonymous adapter subclass cannot pick up a same-named method by accident. Both branches still set background and text colour, because recycled item views keep whatever the last bind gave them, so the comment there stays true apart from naming the new check.

setItemSingleChoose keeps its meaning in both modes: exactly the given position is highlighted and everything else is dropped. It still assigns mSelectedIndex first and still ends with notifyDataSetChanged. In between it clears the set and adds the position when it is not negative, so the set mirrors the single choice. That way the same call in the click listener behaves identically in single mode, and in multiple mode it acts as "choose only this one". The activity's setItemSingleChoose(INVALID_INDEX) still clears everything. A value like -5, which today matches no tag, still matches none: in single mode the int comparison fails for every real position, and the set gets nothing.

setItemChecked(position, checked) is the toggle that multiple mode needs. A negative position is ignored, since it can never be a tag. In single mode, checking routes to setItemSingleChoose, and unchecking clears only if that position is the current choice. That mirrors how a single-choice list behaves and keeps the mode's invariant. In multiple mode it adds or removes from the set and then rebinds. There mSelectedIndex is set to each newly checked position. Unchecking that position falls back to the highest remaining one via last(), or -1 when the set is empty. So the protected field never points at an unhighlighted tag.

setChoiceMode rejects unknown values with IllegalArgumentException rather than quietly treating them as single. A silent fallback would hide a caller bug behind a grid that simply refuses to show multiple highlights. Setting the current mode again is a no-op. A real switch calls setItemSingleChoose(mSelectedIndex). Leaving multiple mode therefore keeps only the tag mSelectedIndex holds. Entering multiple mode starts from the one tag already highlighted instead of wiping it. The same call resyncs the set if a subclass changed the field directly.

getCheckedPositions returns a fresh ArrayList<Integer>, so callers cannot reach into the internal set. In multiple mode it copies the set in ascending order. In single mode it holds mSelectedIndex when that is not negative, else nothing. getCheckedItems maps those positions onto mCourseCategoryNodes and skips any position at or past the list's size. It returns an empty list when the list is null, which the constructor allows for a null item.

That mapping is why setData has to change. Today setData hands the new list to the adapter but leaves mCourseCategoryNodes holding the constructor's list. The activity builds each grid with one item and then calls setData with another, so the field would be stale for read-back. setData now also stores the new list in mCourseCategoryNodes before updating the title and adapter. Its null rule is unchanged: the argument must still not be null. The documented behaviour that chosen positions survive a data swap also stays, because callers rely on reusing grids. I extend its comment to say that getCheckedItems skips positions past the new list's end. The class header comment, which says at most one tag is highlighted and names only setItemSingleChoose, is widened to cover both modes and the read-back methods.

Take a grid of five tags. Under the present lines, setItemSingleChoose(1) followed by setItemSingleChoose(3) leaves only position 3 highlighted, and no call reveals that. Under the new lines in the default mode the drawing is the same, getCheckedPositions gives [3], and getCheckedItems gives the fourth node. After setChoiceMode(CHOICE_MODE_MULTIPLE), the set starts as {3}. Then setItemChecked(1, true) gives {1, 3} with mSelectedIndex 1. Then setItemChecked(1, false) gives {3}, and mSelectedIndex falls back to 3. getCheckedPositions reads [3] at that point and [1, 3] before the uncheck.

For the swap case, check position 4 in single mode, then setData with a two-tag list. The highlight index stays 4, so no tag is drawn highlighted, as today. getCheckedPositions still reports [4], because it describes the stored choice. getCheckedItems returns an empty list because 4 is not below the size of 2.

Tests should pin down several things. With no mode call, single-mode drawing matches the old int comparison exactly, including after setItemSingleChoose(-1). setItemChecked in single mode never yields two highlights. The fallback of mSelectedIndex when its own position is unchecked in multiple mode. Both directions of a mode switch. setChoiceMode rejecting an unknown constant. getCheckedItems after setData shrinks the list, and with a null list from the constructor. The returned lists being copies that do not affect the grid when modified.

@@ -1,10 +1,12 @@
 /*
  * A titled grid of course category tags: a TextView shows the title and a GridView shows one tag
- * per CourseCategoryNode through a CommonAdapter. At most one tag is highlighted, chosen by
- * mSelectedIndex; setItemSingleChoose changes it and redraws the grid. Tag clicks go to an
- * optional listener with the node and its position, and the view does not move the highlight
- * itself, so a caller that wants the highlight to follow clicks calls setItemSingleChoose from
- * that listener. setData swaps title and list after construction.
+ * per CourseCategoryNode through a CommonAdapter. In the default single choice mode at most one
+ * tag is highlighted, chosen by mSelectedIndex; in multiple choice mode any number of tags can be
+ * highlighted at once. setItemSingleChoose and setItemChecked change the highlight and redraw the
+ * grid, and isItemChecked, getCheckedPositions and getCheckedItems read it back. Tag clicks go to
+ * an optional listener with the node and its position, and the view does not move the highlight
+ * itself, so a caller that wants the highlight to follow clicks calls setItemSingleChoose or
+ * setItemChecked from that listener. setData swaps title and list after construction.
  */
 package com.telrevex.k12.view;
 
@@ -22,6 +24,7 @@
 import com.telrevex.k12.component.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TitleGridView extends RelativeLayout {
 	private Context mContext;
@@ -69,10 +72,11 @@
 				TextView tvCourseCategoryContent = (TextView) viewHolder
 						.getView(R.id.tv_course_category_content);
 				tvCourseCategoryContent.setText(item.getName());
-				// Compared against the adapter position; with the default -1 no tag matches, so
-				// all tags are drawn unselected. Both branches set background and text colour
-				// because recycled item views would otherwise keep a previous highlight.
-				if(TitleGridView.this.mSelectedIndex == position){
+				// Compared against the adapter position through isItemChecked; with nothing chosen
+				// no tag matches, so all tags are drawn unselected. Both branches set background
+				// and text colour because recycled item views would otherwise keep a previous
+				// highlight.
+				if(TitleGridView.this.isItemChecked(position)){
 					tvCourseCategoryContent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_category_select_tag));
 					tvCourseCategoryContent.setTextColor(mContext.getResources().getColor(R.color.main_title_bg));
 
@@ -139,23 +143,127 @@
 	}
 
 	/**
-	 * The argument must not be null here, unlike in the constructor. mSelectedIndex is kept, so an
-	 * earlier highlight stays on the same position in the new list.
+	 * The argument must not be null here, unlike in the constructor. The chosen positions are
+	 * kept, so an earlier highlight stays on the same positions in the new list; getCheckedItems
+	 * reads them against the new list and skips positions it no longer has.
 	 */
 	public void setData(TitleGridViewItem titleGridViewItem) {
+			mCourseCategoryNodes = titleGridViewItem.getCourseCategoryNodes();
 			tvCourseCategoryTitle.setText(titleGridViewItem.getTitle());
 			mCourseCategoryNodeAdapter.setDataList(titleGridViewItem
 					.getCourseCategoryNodes());
 	}
 	
+	/** Single choice mode: at most one tag is highlighted. This is the default. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Multiple choice mode: any number of tags can be highlighted at once. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int mChoiceMode = CHOICE_MODE_SINGLE;
+	// Positions highlighted in multiple choice mode, kept in ascending order.
+	private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
+
 	/**
 	 * -1 means no selection. Example: setItemSingleChoose(2) highlights the third tag;
-	 * setItemSingleChoose(-1) clears it.
+	 * setItemSingleChoose(-1) clears it. In multiple choice mode mSelectedIndex holds the most
+	 * recently checked position that is still checked, or -1.
 	 */
 	protected int mSelectedIndex = -1;
+
+	/**
+	 * Highlights only the given position and drops every other highlight, in either mode.
+	 */
 	public void setItemSingleChoose(int position) {
 		mSelectedIndex = position;
-		// Rebinding the visible items makes setItemView re-read mSelectedIndex.
+		mCheckedPositions.clear();
+		if (position >= 0) {
+			mCheckedPositions.add(position);
+		}
+		// Rebinding the visible items makes setItemView re-read the highlight.
 		mCourseCategoryNodeAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Leaving multiple choice keeps
+	 * only mSelectedIndex highlighted; entering it starts from that one tag.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		mChoiceMode = choiceMode;
+		setItemSingleChoose(mSelectedIndex);
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/**
+	 * Checks or unchecks one tag. In single choice mode checking replaces the current choice and
+	 * unchecking clears it only if it is that tag. Negative positions are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			if (checked) {
+				setItemSingleChoose(position);
+			} else if (mSelectedIndex == position) {
+				setItemSingleChoose(-1);
+			}
+			return;
+		}
+		if (checked) {
+			mCheckedPositions.add(position);
+			mSelectedIndex = position;
+		} else {
+			mCheckedPositions.remove(position);
+			if (mSelectedIndex == position) {
+				mSelectedIndex = mCheckedPositions.isEmpty() ? -1 : mCheckedPositions.last();
+			}
+		}
+		mCourseCategoryNodeAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			return mCheckedPositions.contains(position);
+		}
+		return mSelectedIndex == position;
+	}
+
+	/**
+	 * Returns a new list of the highlighted positions in ascending order; empty if none.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			positions.addAll(mCheckedPositions);
+		} else if (mSelectedIndex >= 0) {
+			positions.add(mSelectedIndex);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns a new list of the highlighted nodes in position order. Positions past the end of
+	 * the current list are skipped, and a null list gives an empty result.
+	 */
+	public ArrayList<CourseCategoryNode> getCheckedItems() {
+		ArrayList<CourseCategoryNode> items = new ArrayList<CourseCategoryNode>();
+		if (mCourseCategoryNodes == null) {
+			return items;
+		}
+		for (int position : getCheckedPositions()) {
+			if (position < mCourseCategoryNodes.size()) {
+				items.add(mCourseCategoryNodes.get(position));
+			}
+		}
+		return items;
+	}
 }
